When the device's clock is behind the latest recorded visit clock event, the clock check answers only that the setting is wrong. Login code acting on that answer has nothing more to tell the user: a clock two minutes slow looks the same as one set to last month.

Make it possible to find out how many minutes the clock is behind, so a message can say how far to put it forward. Any lag must count as at least one minute, and a correct clock must give zero. The existing yes-or-no check must keep answering exactly as it does now.

The check reads the largest EventTime from the VisitClock table and compares it with System.currentTimeMillis(). Both numbers are in hand at that moment, and their difference is exactly what a user would need to know, but the method reduces them to a boolean and throws the rest away. LoginUseCase branches on a false result, so that is a point where a person probably has to be told to correct the clock, and from this answer alone the message cannot say by how much.

I want a second public question beside the first: how many minutes the clock is behind. I call it getMinutesBehind(). The unit belongs in the name because the comparison itself works in milliseconds, and a bare number would invite a caller to guess. Minutes suit a message to a user better than milliseconds do, and a caller wanting hours or days for a large lag can derive them easily.

The two questions must never disagree about the same pair of times, so I don't want two copies of the comparison. isClockSettingCorrect() becomes a test for zero minutes, and the reading of the latest event moves into a private latestEventTime(), which returns null where there is nothing to compare with. The other way would be to leave the boolean method alone and repeat the query in the new one, but then the rule for a missing table or a closed database would live in two places and could drift apart.

Rounding is what makes the zero test safe. If I divided and dropped the remainder, a lag of 40 seconds would come out as zero and the check would start accepting a clock it rejects today. Rounding up means any positive lag, even one millisecond, gives at least 1. It also makes the figure usable as advice: moving the clock forward by that many minutes always reaches or passes the latest event, whereas a truncated figure could leave it still behind.

Take a latest event at 1700000150000 and a clock at 1700000000000. Today the comparison is false and that is all the caller learns. Afterwards the lag is 150000 milliseconds, (150000 + 60000 - 1) / 60000 gives 3, and the boolean is still false. With a clock at 1700000150000 exactly, the present `<=` gives true; the new lines see a lag of 0, return 0 minutes, and the boolean is still true. A lag of exactly 120000 gives 2 and not 3, because only 59999 is added before the division.

The cases with nothing to compare keep their meaning. A null or closed database, or no VisitClock table, returns true today; it now returns null from latestEventTime(), which becomes zero minutes and so true again. A result without rows, or one whose maximum is null, follows the same path. The clock is still read after the query has been run, so the order of the two readings does not change, and the IOException in the signature stays for the new method as well.

One thing a caller should know is that each call reads the database and the clock afresh. Code that first asks whether the setting is correct and then asks for the minutes could, with a lag of a few milliseconds, get false and then 0. A caller that wants to show the figure can ask for the minutes once and treat anything above zero as wrong. I don't think that deserves a result object; the login code can keep its present call until its message is extended.

A test should pin the boundaries: no events gives 0 and true, an event in the past gives 0 and true, and an event well ahead gives a positive figure and false. Since the time comes straight from the system, a test with an event two and a half minutes ahead can expect 3 with plenty of slack on either side, while exact multiples of a minute would be fragile. The class comment also needs to mention the figure, since it now describes only the events and the check.

@@ -15,10 +15,12 @@
 
 /**
  * Visit clock events stamped with the device's clock, and the check that this clock can be trusted
- * for them.
+ * for them, with the number of minutes it is behind when it cannot.
  */
 public final class VisitClockHelper
 {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private VisitClockHelper()
     {
     }
@@ -44,15 +46,41 @@
      */
     public static boolean isClockSettingCorrect() throws IOException
     {
+        return getMinutesBehind() == 0;
+    }
+
+    /**
+     * How many minutes the device's clock has to be put forward by to be no longer behind the latest
+     * visit clock event already recorded, for telling the user. Part of a minute counts as a whole
+     * one, so that any lag gives at least 1.
+     *
+     * @return the minutes, or 0 when the clock setting is correct
+     */
+    public static long getMinutesBehind() throws IOException
+    {
+        Long latest = latestEventTime();
+        if (latest == null)
+            return 0;
+        long behind = latest - System.currentTimeMillis();
+        if (behind <= 0)
+            return 0;
+        return (behind + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The time of the latest event recorded for any visit, or null when there is none to compare the
+     * clock with.
+     */
+    private static Long latestEventTime() throws IOException
+    {
         IDatabase db = BusinessApplication.getApplication().getDatabase();
         if (db == null || !db.isOpen() || !db.tableExists("VisitClock"))
-            return true;
+            return null;
         IQuery query = db.createQuery("SELECT MAX(EventTime) FROM VisitClock");
         IQueryResult qr = db.execSingleResult(query);
         try
         {
-            Long latest = qr.hasRows() ? qr.getLongAt(0) : null;
-            return latest == null || latest <= System.currentTimeMillis();
+            return qr.hasRows() ? qr.getLongAt(0) : null;
         }
         finally
         {
